The pan/tilt/zoom live-view test exercises only half of each movement. It touches the left and upper parts of the round pad, pulls the picture only to the left and only spreads two fingers. A page that ignored the right or lower side, mixed up vertical drags or could not zoom back out would still pass. For the pad, nothing confirms that the camera is moving while the finger is down. Cover all four directions for both pad and picture drag, including moving while held and stopped on release, and cover zooming out. Keep every existing check.

The test for item 5 goes through pan, tilt, zoom and patrol in one run, and it samples each gesture once. On the round pad it presses the left part and expects `ptzPan` to be -1, then presses the upper part and expects `ptzTilt` to be -1. On the picture it pulls one finger from x 200 to x 120 and expects `ptzMoving` 3 with `ptzPan` 0. For zoom it spreads two fingers from 200 to 600 px and waits for the scale to exceed 1.

That leaves the opposite half of every axis untested. If the pad treated everything except left and up as a dead zone, the two presses would still pass. If vertical drags did nothing, or turned the camera sideways, the test would not notice, because the only drag is horizontal. If the renderer could enlarge but never shrink, the single pinch would be satisfied.

There is a second, quieter gap. `press` brings the finger down, idles 300 ms and lifts it, and only then does the test read the device. So the pad checks look at the camera after release. The drag does better, reading `ptzMoving` between the move and the release. I want the pad to get the same treatment, since the point of a hold-to-turn pad is that the camera turns while it is held and stops when it is let go.

Before picking expected values I need to know what `ptzPan` and `ptzTilt` count. The existing numbers tell me. The left press leaves `ptzPan` at -1, and the later pull to the left, which the comment describes as turning the camera right, leaves it at 0. That fits a position that moves one step per turn: -1 plus one step right is 0. So a camera that starts untouched should show 1 after a single right turn, and the opposite turn should take it back to 0.

For `ptzMoving` I am more careful. The present lines give me 3 for a turn to the right and -1 for standing still. The codes for the other directions are not stated here, and guessing them would make the tests brittle for no gain. So in the new checks I only require that the value is not -1 while the finger is down, and I let the axis position prove the direction. The existing assertion on 3 stays exactly where it is.

A bare "not -1" has one weakness: it would also accept a value that was never set. On its own that would be a poor check. Paired with the expected step on the right axis, taken at the same moment with the finger still down, it is sound, because an ignored touch cannot have moved the position. That is why I put both assertions in one helper, `assertTurning`, rather than leaving each caller to remember the pair.

I considered adding the missing directions to the existing test. That would shift the starting position for the drag: a right press before it would turn the expected `ptzPan` of 0 into 1, so a current expectation would have to be rewritten. Two new tests, each with its own camera, avoid that. They also give a clearer failure, since a broken drag no longer hides behind a broken pad. The old test keeps its own sequence, with its two pad presses now also checked while held.

Take a pad of 300 by 300. Today the first touch lands at x 30, y 150 and the second at x 150, y 30. The same reach of 120 from the centre gives x 270, y 150 for the right part and x 150, y 270 for the lower part. In the new pad test the right part gives `ptzPan` 1, the lower part gives `ptzTilt` 1, the left part brings the pan to 0 and the upper part brings the tilt to 0. Writing the touches as offsets from the centre keeps the old coordinates, because half the height minus 0.4 of it is the 0.1 the upper press already uses.

The order in that test matters. I check the other axis only once it has been moved or is otherwise known, because I do not want to assume what the device holds for `ptzTilt` before the first tilt. After the lower press I can demand that the pan is still 1, and after the left press that the tilt is still 1. A pad that mixes its axes then fails, even if it happens to move the expected one as well.

For the drag the direction is reversed, as the existing comment says: a finger pulled left turns the camera right. I expect the same rule vertically, so pulling down should tilt the camera up by one step, to -1, and pulling up should bring it back to 0. The present lines only prove the horizontal half of this, so the vertical signs are an inference from symmetry and probably right; they match how dragging a picture normally feels. Each drag starts at the picture's centre and covers 80 px, the distance the current drag uses. On a picture 320 by 180, the pull to the right runs from x 160 to x 240 at y 90.

The drag in the old test and the drags in the new one should be the same gesture, so I take the down and move events out into `pull`, which returns the down time, and the release into `lift`, which takes that time and how long the finger has been down. The existing drag keeps its event times: move at 50 ms, release at 100 ms, with a 50 ms idle after each. The pad keeps its 300 ms. Returning the down time leaves room for assertions between the two calls, which a single all-in-one drag method would not.

With the hold-time check built into `turnWithPad`, the old `press` has no reason to stay: its body is the same gesture without the checks. It is private and its two calls become `turnWithPad` calls, so it gives way entirely. The lookup of the pad behind the PTZ control is now needed by three tests, so it moves into `openPad`, together with its comment about where the pad lives.

For zooming out I follow the spread with a pinch from 300 to 200 px and require the scale to fall below the value just measured. I do not demand exactly 1, because the lower limit of the renderer is not stated here. I also do not simply reverse the 600 px spread: with fingers placed around the centre, the first one would come down 300 px to the left of it, which is probably outside the picture and might miss the view that zooms. The comment above `pinch` says the fingers move apart, which stops being the whole truth, so it needs new wording.

What these tests should pin down is therefore direction, movement during the touch, rest after it, and independence of the two axes, for both ways of steering. The patrol step still runs last in the old test, now after the picture has been zoomed in and partly back out. I see no reason for that to affect a tap on the tour control, but it is the one ordering change worth watching when the class is run. The assumption most worth confirming on that first run is the vertical sign of the drag.

@@ -388,40 +388,30 @@
         Screens.idle(100);
     }
 
-    /** Item 5: pan/tilt with the round pad and by dragging the picture, pinch to zoom, patrol. */
+    /** Item 5: pan/tilt with the round pad and by dragging the picture, pinch to zoom in and out, patrol. */
     @Test
     public void panTiltZoomAndPatrol() throws Exception {
         // pcr set to 1 gives the camera the PTZ control looked up below.
         server = cloud(d -> d.addProperty("pcr", 1));
         SingleVideoPlayActivity live = openPlayingLive();
 
-        tap(control(live, "PTZ"));
-        // The round pad lives in the first play-mode page's view, not in the activity layout.
-        View pad = live.getPresenter().getPlayModeAdapter().getItem(0).getView().findViewById(R.id.rv_cloud);
+        View pad = openPad(live);
         assertTrue(pad.isShown());
-        // The touch point is measured from the pad's centre: for a 300 × 300 pad it is x = 150 −
-        // 120 = 30, y = 150.
-        press(pad, pad.getWidth() / 2f - pad.getHeight() * 0.4f, pad.getHeight() / 2f); // left part of the pad
-        assertEquals(-1, device().get("ptzPan"));
-        // For a 300 × 300 pad the upper press is at x = 150, y = 30.
-        press(pad, pad.getWidth() / 2f, pad.getHeight() * 0.1f); // upper part
-        assertEquals(-1, device().get("ptzTilt"));
+        // The touch points are measured from the pad's centre: for a 300 × 300 pad they are x = 30,
+        // y = 150 and then x = 150, y = 30.
+        float reach = pad.getHeight() * 0.4f;
+        turnWithPad(pad, -reach, 0, "ptzPan", -1); // left part of the pad
+        turnWithPad(pad, 0, -reach, "ptzTilt", -1); // upper part
         assertEquals(-1, device().get("ptzMoving"));
 
         // finger pulled to the left: the camera turns right while the finger stays down
         View video = live.findViewById(R.id.ll_video_view);
-        // All events share one down time t, and each event time grows from t, as one gesture
-        // requires.
-        long t = SystemClock.uptimeMillis();
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 90, 0));
         // The finger moves 80 px to the left, from x 200 to x 120, with y unchanged.
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 90, 0));
-        Screens.idle(50);
+        long t = pull(video, 200, 90, 120, 90);
         // While the finger is still down the device is expected to hold moving 3 with pan 0.
         assertEquals(3, device().get("ptzMoving"));
         assertEquals(0, device().get("ptzPan"));
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 90, 0));
-        Screens.idle(50);
+        lift(video, t, 100, 120, 90);
         // Lifting the finger is expected to set moving back to −1.
         assertEquals(-1, device().get("ptzMoving"));
 
@@ -429,6 +419,10 @@
         // 1.
         pinch(video, 200, 600);
         assertTrue(Screens.waitFor(() -> surface(live).renderer.getScale() > 1f));
+        // Closing the fingers from 300 to 200 px must make the picture smaller again.
+        double zoomed = surface(live).renderer.getScale();
+        pinch(video, 300, 200);
+        assertTrue(Screens.waitFor(() -> surface(live).renderer.getScale() < zoomed));
 
         tap(control(live, live.getString(R.string.device_preview_tour)));
         // One tap on the tour control sends one patrol to the device and shows the success toast.
@@ -436,18 +430,92 @@
         assertEquals(live.getString(R.string.toast_set_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Holds a finger on the view at (x, y) for 300 ms. */
-    private static void press(View v, float x, float y) {
-        // Screens.idle(300) advances looper time between DOWN and UP, so the view sees the finger
-        // held for the 300 ms gap between event times t and t + 300.
+    /** Item 5: each side of the round pad turns the camera its own way, and only while it is held. */
+    @Test
+    public void roundPad_turnsEveryWayWhileHeld() throws Exception {
+        server = cloud(d -> d.addProperty("pcr", 1));
+        View pad = openPad(openPlayingLive());
+        assertTrue(pad.isShown());
+        float reach = pad.getHeight() * 0.4f;
+        turnWithPad(pad, reach, 0, "ptzPan", 1); // right part of the pad
+        turnWithPad(pad, 0, reach, "ptzTilt", 1); // lower part
+        // Turning on one axis must leave the other where it was.
+        assertEquals(1, device().get("ptzPan"));
+        // The opposite sides take back the one step made on each axis.
+        turnWithPad(pad, -reach, 0, "ptzPan", 0);
+        assertEquals(1, device().get("ptzTilt"));
+        turnWithPad(pad, 0, -reach, "ptzTilt", 0);
+        assertEquals(0, device().get("ptzPan"));
+    }
+
+    /** Item 5: the camera turns against the finger that drags the picture, on both axes. */
+    @Test
+    public void pictureDrag_turnsEveryWayWhileHeld() throws Exception {
+        server = cloud(d -> d.addProperty("pcr", 1));
+        SingleVideoPlayActivity live = openPlayingLive();
+        openPad(live);
+        View video = live.findViewById(R.id.ll_video_view);
+        turnWithDrag(video, 80, 0, "ptzPan", -1); // finger to the right, camera to the left
+        turnWithDrag(video, 0, 80, "ptzTilt", -1); // finger down, camera up
+        assertEquals(-1, device().get("ptzPan"));
+        turnWithDrag(video, -80, 0, "ptzPan", 0);
+        assertEquals(-1, device().get("ptzTilt"));
+        turnWithDrag(video, 0, -80, "ptzTilt", 0);
+        assertEquals(0, device().get("ptzPan"));
+    }
+
+    /** Opens the PTZ panel and gives its round pad. */
+    private static View openPad(SingleVideoPlayActivity live) throws Exception {
+        tap(control(live, "PTZ"));
+        // The round pad lives in the first play-mode page's view, not in the activity layout.
+        return live.getPresenter().getPlayModeAdapter().getItem(0).getView().findViewById(R.id.rv_cloud);
+    }
+
+    /** Holds the pad for 300 ms at an offset from its centre; the axis must reach the step meanwhile. */
+    private static void turnWithPad(View pad, float dx, float dy, String axis, int step) throws Exception {
+        float x = pad.getWidth() / 2f + dx;
+        float y = pad.getHeight() / 2f + dy;
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Advances looper time between DOWN and UP, so the pad sees the finger held.
+        Screens.idle(300);
+        assertTurning(axis, step);
+        lift(pad, t, 300, x, y);
+        assertEquals(-1, device().get("ptzMoving"));
+    }
+
+    /** Drags the picture from its centre by (dx, dy); the axis must reach the step before the finger lifts. */
+    private static void turnWithDrag(View video, float dx, float dy, String axis, int step) throws Exception {
+        float x = video.getWidth() / 2f;
+        float y = video.getHeight() / 2f;
+        long t = pull(video, x, y, x + dx, y + dy);
+        assertTurning(axis, step);
+        lift(video, t, 100, x + dx, y + dy);
+        assertEquals(-1, device().get("ptzMoving"));
+    }
+
+    /** The camera is moving (-1 means it stands still) and has reached the step on the axis. */
+    private static void assertTurning(String axis, int step) throws Exception {
+        assertNotEquals(-1, device().get("ptzMoving"));
+        assertEquals(step, device().get(axis));
+    }
+
+    /** Pulls a finger across the view and leaves it down; gives the down time that lift needs. */
+    private static long pull(View v, float x, float y, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        Screens.idle(300);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
         Screens.idle(50);
-    }
-
-    /** Two fingers on the view move apart from one span to another (pixels). */
+        return t;
+    }
+
+    /** Lifts the finger that came down at time t, held ms later. */
+    private static void lift(View v, long t, long held, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
+        Screens.idle(50);
+    }
+
+    /** Two fingers on the view move from one span to another (pixels), apart or together. */
     private static void pinch(View v, float fromSpan, float toSpan) {
         // Both fingers stay on a horizontal line through the view's centre; only their spacing
         // changes.
